Tapping the group picker or the publish button again while its request is still running fires the whole request again. Each extra tap on the group picker costs another network round trip, another loading view and, in the end, another pick dialog on top of the first. Each extra tap on publish sends the same topic again, which can post it twice. Repeated taps during a running request should be ignored, so only one request of each kind is out at a time. A failed publish must still let the user press publish again.

Both presenter methods send their request unconditionally. `getGroupList` hands `mModel.getGroupList()` to `HttpManager.getInstance().commonRequest` with an observer that shows the loading view in `onPreRequest`, closes it in `onSuccess` or `onFail`, and on success passes the list to `showGroupChoice`. `publish` works out the group id, calls `mModel.publishTopic(groupId, title, content)` the same way, and on success toasts the server message and calls `publishSuccess`. Nothing records that a request is already running. These methods are what the screen's taps land on, so a user who taps twice because the first tap seemed slow pays for every tap in full.

For the group list the cost is wasted work and clutter. Three quick taps on the picker today mean three identical list requests, three `showLoadV` calls and, once the answers arrive, three `showGroupChoice` calls, each building a pick dialog from the same list. The first answer alone was enough. With the change, the first tap sends the request and the next two return at once: one request, one loading view, one dialog.

For publishing, the cost is worse than waste. Take a group with id 0 and group_id 12 and two quick presses on publish. Today both presses compute 12 and both send `publishTopic(12, title, content)`. If the server accepts both, the topic is posted twice, the server message is toasted twice and `publishSuccess` runs twice. With the change, the second press finds a publish already out and does nothing. One topic is posted, one toast is shown and `publishSuccess` runs once.

The fix is to remember per request kind whether one is out. There are two boolean fields, `mLoadingGroups` and `mPublishing`. Each method checks its flag first and returns if it is set. Otherwise it sets the flag before calling `commonRequest`, because the flag has to be set before any callback can run, and setting it in `onPreRequest` would leave a gap if that callback ever ran later than the call. The fields are private, and the constructor `TopicPublishActivity` uses, `new TopicPublishPresenter(this)`, does not change.

I use two flags rather than one shared busy flag on purpose. The two requests do not conflict. A user waiting for the group list has no reason to be blocked from publishing with a group already chosen, and the reverse is just as true. One shared flag would turn a harmless overlap into a tap that silently does nothing.

I also do not let a second tap join the first request's result. Dropping the tap is enough here, because the first request already ends in the same view call the second one would make. Sharing the result between callers would add machinery that nothing needs.

When to clear each flag is the part that needs care. For the group list, the flag clears in both `onSuccess` and `onFail`, before the view calls. After the dialog has been shown or the error toasted, the user may well open the picker again, and that tap has to go out as a fresh request. For publishing, the flag clears only in `onFail`. The existing comment there already promises that the user can press publish again after a failure, and clearing the flag keeps that promise. I reword that comment so it says the cleared flag is what makes the retry possible.

On success I leave `mPublishing` set on purpose. The topic is posted and, as the existing comment says, `publishSuccess` finishes the activity. A press that lands between the answer and the screen closing would otherwise post the topic a second time, which is the very thing this change is meant to prevent. Since the presenter goes away with the activity, leaving the flag set costs nothing.

One edge case is a request that never reaches `onSuccess` or `onFail`, for example because its subscription is disposed through `addSubscribe` when the screen goes away. Then the flag stays set. That only matters if the same presenter is used again afterwards, and it probably is not, because the activity creates it and disposal belongs to teardown. I leave `onComplete` empty, because on these observers it probably follows `onSuccess` and would add nothing. Threading needs no extra care. The callbacks already touch the view directly, so they probably run on the main thread, the same thread the taps arrive on, and plain booleans are enough.

The comment at the head of the file describes the shared pattern of both requests, so I extend it to say that a call arriving while the same request is still out is dropped. I add a short comment where each guard sits and one where the success path deliberately keeps the publish flag set, so that nobody later "fixes" that by clearing it. The comment about the group id rule stays as it is, because that rule does not change.

A test with a fake view and model should pin down the following. Two `getGroupList` calls before any answer give one model call, one `showLoadV` and one `showGroupChoice`. A call after `onSuccess` sends a new request, and so does a call after `onFail`. Two `publish` calls before any answer give one `publishTopic` call. A `publish` after `onFail` goes out again, while a `publish` after `onSuccess` does not. A running group list request does not block a publish, nor the other way round.

@@ -2,6 +2,8 @@
  * Both requests follow one pattern: show the loading view before the request, hand the
  * subscription to addSubscribe, and close the loading view on success or failure before telling
  * the view. A failure only toasts the error, so the screen stays open with what was typed.
+ * A call that comes while the same request is still out is dropped, so repeated taps neither
+ * send the request again nor stack loading views and dialogs.
  */
 package com.bralabex.dfjkt.ui.module_community.presenter;
 
@@ -22,6 +24,10 @@
  */
 public class TopicPublishPresenter extends TopicPublishContract.ATopicPublishPresenter {
 
+    // Set before a request is sent and cleared when it fails or, for the group list, succeeds.
+    private boolean mLoadingGroups;
+    private boolean mPublishing;
+
     public TopicPublishPresenter(TopicPublishContract.ITopicPublishView view) {
         mView = view;
         mModel = new TopicPublishModel();
@@ -30,6 +36,12 @@
     @Override
     public void getGroupList() {
         // On success the whole list goes to showGroupChoice, which builds the pick dialog from it.
+        // While the list is still on its way, a further tap is ignored: the answer to the first
+        // request opens the dialog.
+        if (mLoadingGroups) {
+            return;
+        }
+        mLoadingGroups = true;
         HttpManager.getInstance().commonRequest(mModel.getGroupList(), new BJYNetObserver<List<GroupInfoBean>>() {
             @Override
             public void onPreRequest() {
@@ -43,12 +55,14 @@
 
             @Override
             public void onSuccess(List<GroupInfoBean> groups) {
+                mLoadingGroups = false;
                 mView.closeLoadV();
                 mView.showGroupChoice(groups);
             }
 
             @Override
             public void onFail(ApiException e) {
+                mLoadingGroups = false;
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -61,6 +75,11 @@
 
     @Override
     public void publish(GroupInfoBean group, String title, String content) {
+        // A second press while the topic is being sent would post it twice; it is ignored.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         // The group id is id, or group_id when id is 0, as GroupTopicActivity reads it.
         int groupId = group.getId() == 0 ? group.getGroup_id() : group.getId();
         // For example, a group with id 0 and group_id 12 is sent as 12; one with id 7 is sent as 7
@@ -82,12 +101,15 @@
                 // The server's message is shown before publishSuccess finishes the activity; a
                 // toast stays on screen after its activity closes.
                 mView.showToastMsg(result.getMsg());
+                // mPublishing stays set: the topic is posted and the screen is closing, so a
+                // press that lands before it closes must not post it again.
                 mView.publishSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // No retry is made; the user can press publish again.
+                // No retry is made; clearing the flag lets the user press publish again.
+                mPublishing = false;
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
